Confirming a finished order sends the start and end kilometre readings to the server exactly as the driver entered them. Nothing stops an end reading lower than the start reading, a negative reading, or a value that is not a number at all. Such a confirmation goes out, the loading indicator appears, and the driver only finds out about the mistake from a server error, if one comes at all. The presenter should reject unusable readings itself, immediately, through the normal failure callback and with a clear message. Nothing should be sent in that case.

Today `confirmFinishOrder` does no checking. When `mView` is not null it turns loading on with "正在提交数据", then passes `startKilometer` and `endKilometer` to `OrderModule.getInstance().confirmFinishOrder` together with the fixed "end" argument and the rest of the parameters. Success and failure both turn loading off before calling `confirmFinishOrderSuccess` or `confirmFinishOrderFailure(message)`. The two readings are plain doubles, so any value the form produces goes out unchanged: a lower end reading, a negative reading, NaN or infinity.

The mileage relationship is what this confirmation is about. The confirmation closes a trip that has a start and an end reading, and an end reading below the start reading cannot be right. Catching that before a request is made saves a network round trip. It also gives the driver a specific message instead of whatever the server returns.

I want the check in the presenter, not the activity. The presenter already owns the request and decides which view callback fires. Reporting through `confirmFinishOrderFailure(String)` means the activity probably needs no change: it already shows that callback's message somehow, and the contract stays as it is. Adding a new view callback just for validation would force a change to the contract interface and its implementer for no real gain.

The check lives in a small private static helper. It takes both readings and returns either a message or null. It tests, in order: start reading not finite, end reading not finite, either reading negative, end reading below start reading. Finiteness goes first because comparisons with NaN are always false, so a NaN end reading would otherwise slip past the ordering check. I use `Double.isNaN` and `Double.isInfinite` rather than `Double.isFinite` so older Android API levels are not a concern. The messages are Chinese, like the existing "正在提交数据", and are kept as private constants beside `mView` so they are easy to find and adjust.

In `confirmFinishOrder`, the helper runs inside the existing `mView != null` block, before `mView.loading(true,"正在提交数据")`. On a problem the presenter calls `mView.confirmFinishOrderFailure(kilometerError)` and returns. Loading is never turned on, so there is nothing to turn off, and the "loading off before the result callback" rule still holds for every request that is actually made. I also extend the header comment to describe the local rejection, so it does not imply that every call reaches the server.

Two examples. With `startKilometer` 1200.5 and `endKilometer` 1180.0, the present code shows the loading text and sends both values. The new code calls `confirmFinishOrderFailure("结束公里数不能小于开始公里数")` at once and sends nothing. With 100.0 and 100.0, the readings are equal, which is allowed because a zero-distance trip is plausible. Both versions turn loading on and submit exactly as before. With NaN as the end reading, the present code submits NaN, while the new code reports "结束公里数无效".

Some things do not change. The null-view early exit, the fixed "end" argument, and the callbacks and loading handling around the server call all stay the same. `getOutCarTimeList` is not touched. One thing a caller may notice is that the failure callback can now fire synchronously during the `confirmFinishOrder` call instead of later. The activity probably just shows the message, but that ordering still has to be checked there. Server-side validation stays in place; this is only an earlier, friendlier rejection.

A test should use a mock view. It should check that an end reading below the start produces no `loading` call, no module call, and exactly the expected failure message. It should also cover a negative reading and a NaN reading, each with its own message. Finally it should confirm that equal readings and a normal increasing pair still turn loading on and reach the module as before.

@@ -2,6 +2,8 @@
  * Passes requests from the order-confirmation view to the OrderModule and WorksModule singletons
  * and reports each result through the matching view callback. Every request turns loading on first
  * and turns it off in both the success and the failure path, before the result callback runs.
+ * A finish-order confirmation with unusable kilometre readings is rejected locally through
+ * confirmFinishOrderFailure: no request is made and loading is never turned on.
  */
 package com.lorrevex.drivers.ui.order.confirm;
 
@@ -22,6 +24,11 @@
      */
     private final OrderConfirmContract.View mView;
 
+    private static final String MSG_START_KILOMETER_INVALID = "开始公里数无效";
+    private static final String MSG_END_KILOMETER_INVALID = "结束公里数无效";
+    private static final String MSG_KILOMETER_NEGATIVE = "公里数不能为负数";
+    private static final String MSG_END_BEFORE_START = "结束公里数不能小于开始公里数";
+
     OrderConfirmPresenter(OrderConfirmContract.View view){
         this.mView = view;
     }
@@ -30,6 +37,12 @@
     @Override
     public void confirmFinishOrder(String type, String  startTime,  String  endTime, double startKilometer, double  endKilometer, List<CostModel> costJson, String  remark, String  startImage, String endImage) {
         if (mView != null) {
+            // Reject unusable readings before anything is sent; loading is never turned on here.
+            String kilometerError = checkKilometers(startKilometer, endKilometer);
+            if (kilometerError != null) {
+                mView.confirmFinishOrderFailure(kilometerError);
+                return;
+            }
             mView.loading(true,"正在提交数据");
             // Inserts the fixed string "end" between endTime and startKilometer, so callers of
             // this method cannot choose that argument.
@@ -49,6 +62,27 @@
                 }
             });
         }
+    }
+
+    /**
+     * Checks the kilometre readings of a finish-order confirmation before anything is sent.
+     * Returns the message to show when a reading is unusable, or null when both are acceptable.
+     * Equal readings are allowed.
+     */
+    private static String checkKilometers(double startKilometer, double endKilometer) {
+        if (Double.isNaN(startKilometer) || Double.isInfinite(startKilometer)) {
+            return MSG_START_KILOMETER_INVALID;
+        }
+        if (Double.isNaN(endKilometer) || Double.isInfinite(endKilometer)) {
+            return MSG_END_KILOMETER_INVALID;
+        }
+        if (startKilometer < 0 || endKilometer < 0) {
+            return MSG_KILOMETER_NEGATIVE;
+        }
+        if (endKilometer < startKilometer) {
+            return MSG_END_BEFORE_START;
+        }
+        return null;
     }
 
     @Override
